Reading the trigger from an orgFlows record that does not carry one fails with a bare NullPointerException. This happens when the field is absent from the stored parameters or was returned as JSON null. The failure comes from unboxing inside the getter, so a caller gets no hint which field was missing, and there is no way to ask first. Reading a trigger that is not there should fail with a clear message naming the field. Callers also need a simple way to check whether a trigger is present before reading it as an int.

Right now `getTrigger` is a one-liner that returns `getParameter("trigger").asInt()` from a method declared to return a primitive `int`. Its own Javadoc spells out the consequence: a null or JSON null result cannot unbox to int and throws NullPointerException. So `asInt` hands back a boxed value, probably an `Integer`, and the `int` return type forces an unboxing that blows up whenever that value is null.

The Javadoc treats this as expected behaviour. For callers it is a defect in how this record exposes its only numeric field. Every string getter on this class copes with a missing value, because `asString` turns null, JSON null and the text "null" into a Java null, which the caller can test for. `trigger` is the one field where a missing value cannot be represented in the return type. Instead of reporting that, the method fails in the JVM's unboxing code with an exception that carries no field name and looks like a programming error inside the library.

The trigger can be missing in ordinary situations. A freshly built `new OrgFlows()` has not had `setTrigger` called. A record built from a JSON object may lack the key because the server left it out or sent it as null. Every other field tolerates that, so a caller has no reason to expect `getTrigger` alone to throw. Today the caller also has no supported way to check first. They would have to catch NullPointerException, which is a bad habit to push onto users and which would also swallow real bugs.

I want two things. First, `getTrigger` should keep its `int` signature, because other code compiles against it and returns a primitive today. When nothing is there it should fail with an exception that says what is wrong. Second, the class should offer a query that tells whether a trigger is present, so callers can branch instead of catching.

For the exception I pick `IllegalStateException`. Asking this record for a value it does not hold is a state problem, not a bad argument, and `IllegalStateException` is the standard-library type for it. The message will read "orgFlows trigger is not set", which names both the resource and the field, so a stack trace points straight at the cause. No new imports are needed since the type is in `java.lang`.

There is another route I reject: have `getTrigger` return some default, such as 0, when the value is missing. That would silence the failure, but a trigger value of 0 may well be meaningful to the server. A caller could then not tell "no trigger" from "trigger 0" and might send back or act on a value nobody chose. Changing the return type to `Integer` would also expose absence cleanly, but it breaks source and binary compatibility for every caller of `getTrigger`, which I must not do. Keeping `int`, throwing a descriptive exception and adding a presence check gives correct behaviour without breaking anyone.

The presence query, `hasTrigger`, reads the same parameter through the same `asInt` call and compares it with null. Going through `asInt` rather than checking the raw stored object keeps the two methods in lock step. `hasTrigger` returns true exactly when `getTrigger` would return normally, so whatever `asInt` does with a stored Integer, a numeric string, null or JSON null, both methods agree. If `asInt` throws on non-numeric text, it probably throws the same way from both, which is consistent and outside this fix.

Inside `getTrigger` I store the result of `asInt()` in a local `Integer`, test it against null and only then return it, so unboxing happens only on a non-null value. The assignment relies on `asInt` being declared to return `Integer`. The Javadoc's wording about a "stored Integer is returned as is" and a result that "cannot unbox" makes that very likely, but I still have to confirm it against the `Parameter` class when compiling.

Two examples show the difference. When the parameter holds the text "2", both old and new `getTrigger` return 2, and the new `hasTrigger` returns true. When the record was built from a JSON object whose "trigger" is JSON null, the old `getTrigger` throws NullPointerException from unboxing. The new one throws IllegalStateException with the message "orgFlows trigger is not set", and `hasTrigger` returns false. A fresh `new OrgFlows()` behaves like the second case, and after `setTrigger(5)` both methods behave like the first, with `getTrigger` returning 5.

Callers will notice the exception type for the missing case: it changes from NullPointerException to IllegalStateException. Anyone who caught NullPointerException around `getTrigger` to detect absence will no longer catch it. That is the point of the fix, but the task has to state it plainly, and the new `hasTrigger` is the intended replacement for that pattern. Nothing else changes for callers. The setter, the string getters, the constructors and the returned value for a present trigger are all untouched.

Two comments become false and need updating. The class header says `trigger` is read through `Parameter.asInt` but says nothing about absence, so I extend it to mention that a missing or JSON null trigger is reported by `getTrigger` as an IllegalStateException and that `hasTrigger` tells whether one is present. The `getTrigger` Javadoc currently states that unboxing throws NullPointerException. I rewrite that sentence to describe the new exception and to point readers at `hasTrigger` for records where the field may be absent. I keep its first sentence about the text "2" parsing to 2 and a stored Integer passing through, because that behaviour is unchanged.

A test should pin down the following. A record with a stored int returns it from `getTrigger` and reports true from `hasTrigger`. A record built from JSON with "trigger" as the string "2" returns 2. A record built from JSON with "trigger" set to JSON null, and one with the key missing entirely, both report false from `hasTrigger` and make `getTrigger` throw IllegalStateException with the message "orgFlows trigger is not set". A freshly constructed empty record behaves the same way. These cases together lock in that the query and the getter never disagree, and that the failure carries the field name instead of surfacing as an anonymous unboxing error.

@@ -2,8 +2,9 @@
  * Models a record under the fixed name "orgFlows", with its fields held in the inherited
  * BaseResource parameter store, one key per accessor pair. The string fields come back through
  * Parameter.asString, where null, JSON null and the text "null" all become null. trigger is the
- * only int field and is read through Parameter.asInt. Setters return this for chaining, and all
- * inherited operations stay as BaseResource defines them.
+ * only int field and is read through Parameter.asInt; a missing or JSON null trigger is reported
+ * by getTrigger as an IllegalStateException, and hasTrigger tells whether one is present. Setters
+ * return this for chaining, and all inherited operations stay as BaseResource defines them.
  */
 package com.vellevio.paycoreapilibrary.payrixcore;
 
@@ -93,10 +94,24 @@
 
     /**
      * Read from JSON as the text "2", the value parses to 2, and a stored Integer is returned as
-     * is. A null or JSON null result cannot unbox to int and throws NullPointerException.
+     * is. When the record carries no trigger, or carries it as JSON null, there is no int to
+     * return and an IllegalStateException naming the field is thrown; call hasTrigger first when
+     * the field may be absent, for example on a record built without it.
      */
     public int getTrigger() {
-        return getParameter("trigger").asInt();
+        Integer trigger = getParameter("trigger").asInt();
+        if (trigger == null) {
+            throw new IllegalStateException("orgFlows trigger is not set");
+        }
+        return trigger;
+    }
+
+    /**
+     * Tells whether a trigger is present, that is whether getTrigger returns a value rather than
+     * throwing. A missing parameter and a JSON null both count as absent.
+     */
+    public boolean hasTrigger() {
+        return getParameter("trigger").asInt() != null;
     }
 
     /**
